The welcome step of the export and import wizards assumes that the container it is handed is the wizard step itself. Any other container makes the lookup fail with a ClassCastException. A null container is accepted and reported as fine. The initialization check also ignores whether the step was found, so leaving the step can still fail with a NullPointerException. In either case the wizard page breaks instead of the substep being reported as not initialized. The lookup should fail cleanly and say why, and the step should only count as initialized when it really is.

Right now FindWidgets starts by casting the container it receives straight to WWizardStep and storing it in _welcomeStep. Only then does it look up the wizard by _wizardId, and it returns true when that lookup succeeds. The comment above the cast already admits the weakness: if the container is anything other than a WWizardStep, the cast throws ClassCastException. The same cast quietly accepts a null container, because casting null succeeds. In that case _welcomeStep stays null while the method can still return true as long as the wizard is found.

The initialization check does not catch this. isInitialized only looks at _mainCntr and _wizard, and a comment says outright that _welcomeStep is not part of the check. lostFocus then calls _welcomeStep.setComplete(false) with no check at all. So the substep can report itself as initialized and still crash the first time focus leaves it. The three places disagree about what a usable welcome step is, and that disagreement is the bug.

Take two example inputs. If the container passed in is a plain WContainer, the present code throws ClassCastException out of FindWidgets, and the mediator probably never gets a chance to treat the substep as broken. Under the new lines the instanceof test fails. The method writes the trace line "error: container is not a wizard step." when tracing is on and returns false. If the container is null but the wizard exists, the present code returns true and leaves _welcomeStep null. Under the new lines null also fails the instanceof test, so FindWidgets returns false. If isInitialized is reached anyway, it now reports false because _welcomeStep is null.

I want the fix to rest on the step's own contract rather than scatter defensive code. FindWidgets becomes the single place that decides whether the container qualifies. It clears both _welcomeStep and _wizard first, so an early return never leaves a reference from an earlier page behind. It then accepts the container only if it is a WWizardStep. isInitialized adds _welcomeStep to its condition, so it means what its comment says. lostFocus only clears the completion flag when there is a step to clear. It still turns feature 2 back on whenever the wizard is known, which keeps the gotFocus/lostFocus pairing as it is.

I considered leaving the cast in place and just catching ClassCastException. That hides the problem instead of stating the expectation, and it still lets the null case through. I also considered making lostFocus call isInitialized. That would write an error trace on every focus change of a broken step, and it would skip restoring feature 2 when only _mainCntr was missing, which changes behaviour the other steps depend on. A direct check on _welcomeStep is narrower.

The callers always build this substep with the same ID for the step and for the container, for example "impnode_welc_id" twice. ContainerID returns _wizardStepId, so under correct use the container probably is the wizard step, and nothing changes for them. FindWidgets still returns true when both the step and the wizard are found. The "wizard found." trace line stays, and gotFocus is not touched.

Several comments have to follow the code. The field comment on _welcomeStep says lostFocus uses it without a null check, which stops being true. The comment above the cast describes the ClassCastException that no longer happens. The doc comment of isInitialized leaves the step out, and the comment inside it says the step is not part of the check. All of them get reworded to match the new behaviour.

A test should pin down three cases. First, FindWidgets with a non-step container returns false and leaves both references null. Second, FindWidgets with a null container returns false even when the page holds the wizard. Third, with a real step and wizard, FindWidgets and isInitialized return true and lostFocus still sets completion to false and feature 2 to true. A fourth case calls lostFocus on a substep whose lookup failed and checks that it returns normally.

@@ -26,7 +26,8 @@
 	 */
 	private   WWizard			_wizard		 =	 null;
 	/**
-	 * Set by FindWidgets. lostFocus uses it without a null check.
+	 * Set by FindWidgets only when the container is a wizard step.
+	 * Null means the substep is not initialized.
 	 */
 	private   WWizardStep		_welcomeStep =	 null;
 	
@@ -73,11 +74,19 @@
      */
 	protected boolean FindWidgets(WJspPage jspPage, WContainer wizardStep)
     {	
-    	// The cast below assumes the container is a WWizardStep; any other type throws
-    	// ClassCastException.
     	String method = "FindWidgets";
-    	// store reference to accessed container.
-    	_welcomeStep = (WWizardStep)wizardStep;    	
+    	// forget references from a previous page before looking again.
+    	_welcomeStep = null;
+    	_wizard      = null;
+    	// store reference to accessed container; it must be the wizard step itself.
+    	if (wizardStep instanceof WWizardStep)
+    		{ _welcomeStep = (WWizardStep)wizardStep; }
+    	else
+    	{
+    		if (Trace.isTraceActive(Trace.SNAPIN))
+    			{ Trace.trPrintf(Trace.SNAPIN, this, method, "error: container is not a wizard step."); }
+    		return false;
+    	}
 
     	// find wizard.
     	_wizard = (WWizard)jspPage.findComponentById(_wizardId);
@@ -98,16 +107,17 @@
 	
 	/**
      * Implements abstract method. The substep is initialized when its main
-     * container and the wizard were found.
+     * container, the wizard step and the wizard were found.
      */
 	public boolean isInitialized()
 	{
 		String method="isInitialized";
 		
     	boolean bInitialized = false;
-		// _welcomeStep is not part of this check.
-		bInitialized = (	(_mainCntr != null)
-						&&	(_wizard   != null));
+		// the wizard step is needed by lostFocus, so it is part of this check.
+		bInitialized = (	(_mainCntr    != null)
+						&&	(_welcomeStep != null)
+						&&	(_wizard      != null));
 
     	if (!bInitialized)
 			{ if (Trace.isTraceActive(Trace.SNAPIN)){ Trace.trPrintf(Trace.SNAPIN, this, method, "error: substep's widgets are not properly initialized."); } }
@@ -122,8 +132,9 @@
 	public void lostFocus()
     {
 		// Clearing completion every time focus leaves keeps this step from ever being marked
-		// complete.
-		_welcomeStep.setComplete(false);
+		// complete. Nothing to clear if the wizard step was not found.
+		if (_welcomeStep != null)
+			_welcomeStep.setComplete(false);
 		// Restores feature 2, which gotFocus turned off, so the wizard's other steps see it on
 		// again.
 		if (_wizard != null)
